The select-all, select and cancel labels are meant to look alike apart from their wording and colour, yet the code that draws them is written out in full three times. The 16sp size, the normal weight, the check that decides whether to redraw and the tracing steps can each be changed in one label and missed in the others. Each lambda key is also typed separately from the trace key it has to match. Please have these rules stated once. The labels, their trace events and everything callers use today must stay exactly as they are.

The three content methods, selectContent, selectAllContent and cancelContent, do the same job with different inputs. Each asks the composer whether to run, starts a trace event if tracing is on, resolves a string and a color, draws the text at 16sp with normal weight, ends the trace, and otherwise skips to the end of the group. What really differs is four values: the key, the trace description, the string resource and the color resource.

The cost lies in future changes. If the size moves from 16 to 18, three separate calls have to be found, and a missed one still compiles and leaves one label out of step with the other two. The same goes for the mask 0x11 and the comparison with 16. The explanation of that mask sits in selectContent only, so someone reading cancelContent meets the bare numbers without it.

The keys have a similar weakness. The value -762190957 is passed to composableLambdaInstance and then typed again in the traceEventStart call of selectAllContent, and the other two labels follow the same pattern. A comment says the two numbers match, but nothing holds them together. A private constant for each key, used in both places, turns that remark into something the compiler carries out.

I put the common sequence into one private method, emitText, which takes the composer, the changed flags, the key, the two resource ids and the trace description. The body of selectContent already carries the useful comments about the mask and about resource lookup, so its code is the natural base, and those explanations then apply to all three labels. Each content method shrinks to a single call that states only what is particular to it.

A smaller step would be to share only the ComposeText.text call. That would settle the size and weight but leave three copies of the redraw check and the trace pairing, which are the parts that are easiest to get subtly wrong. A larger step would be a factory that builds each lambda straight from its resources. That would leave the public content methods either without a purpose or as a second route to the same label, so I keep the method references and those methods with their present signatures.

With a plain Java helper around composer calls, the thing to watch is the order in which the composer is used. emitText opens no group of its own and adds no composer call. The order stays the redraw check, the optional trace start, the string lookup, the color lookup, the text, and the optional trace end, or a skip. The key goes only to the trace event, as it does in the bodies today, so the helper does not introduce a new position in the composition.

Take selectContent with changed equal to 18. Today 18 & 0x11 gives 16, so the first argument to shouldExecute is false, and 18 & 1 gives 0 for the second. If the composer answers no, the method calls skipToGroupEnd and returns Unit. With the shared method, the same 18 is passed through untouched, the same false and 0 reach the composer, and the result is the same skip and the same Unit.

Take cancelContent with changed equal to 6 while tracing is on, and suppose the composer agrees to run. Here 6 & 0x11 is 0, which is not 16, so the arguments are true and 0. The present code starts a trace with key 1281457099 and the description ending in CallSettingButtonsScreen.kt:372, then draws common_cancel in gray_second. The new code passes those same four values into emitText, so the trace event carries the same key and text, and the label has the same wording and color.

The trace descriptions need care, because they contain the key as text and a source position: 342 for select-all, 357 for select and 372 for cancel. I leave them as whole literals next to the call that uses them and do not assemble them from parts. Anyone searching a trace for one of these strings still finds it, and the wording cannot shift by accident. Since they are literals, handing them to the helper when tracing is off builds no string.

Initialization order is safe as well. The lambda fields are filled at class load and now read the key constants, but these are static final ints set from literals, so they are compile-time constants and already have their values. The three lambda fields remain public and non-final with the same type, and the screen that obtains the lambdas through the instance getters still receives the same kind of object.

A few comments have to move with the code. The header says that each body passes its key to traceEventStart itself and that the bodies share one shape, which is better put as all three going through one method. The note about -762190957 belongs with the constants and should speak for all three keys. The remark on returning Unit should explain that the content methods hand that value straight back to the Function3 contract.

A test worth having would run each content method against a composer and check the string, color, size and weight that come out. It should also cover the skip path with a value such as 18, and the trace path by comparing key and description for each label. The likeliest slip in this kind of rewrite is swapping two int arguments, for example the string id and the color id, since the compiler accepts either order. Checking all three labels separately would catch that.

@@ -2,9 +2,9 @@
  * Holds three cached composable lambdas that each draw one text label inside a row: a select-all
  * label and a select label in the gray_first color, and a cancel label in gray_second, all at 16sp
  * with normal weight. Each lambda is built once at class load through composableLambdaInstance.
- * Its integer key is the same one its body passes to traceEventStart. Callers reach the lambdas
- * through the instance getters. All three bodies share one shape: decide whether to run,
- * optionally trace, emit the text, or else skip the group.
+ * Its integer key is a constant that also marks its trace event. Callers reach the lambdas
+ * through the instance getters. All three bodies go through emitText, which decides whether to
+ * run, optionally traces, emits the text, or else skips the group.
  */
 package unnamed;
 
@@ -25,70 +25,56 @@
 public final class CallSettingButtonsComposables {
     public static final CallSettingButtonsComposables INSTANCE = new CallSettingButtonsComposables();
     /**
-     * The key -762190957 matches the one selectAllContent passes to traceEventStart, so the trace
-     * event is tied to this lambda; false is the tracked flag.
+     * Each key serves both the lambda built with it and the trace event of that lambda's body, so
+     * the event is tied to the lambda.
      */
-    public static Function3 selectAllLambda = ComposableLambdaKt.composableLambdaInstance(-762190957, false, (Function3<RowScope, Composer, Integer, Unit>) CallSettingButtonsComposables::selectAllContent);
-    public static Function3 selectLambda = ComposableLambdaKt.composableLambdaInstance(-1782217654, false, (Function3<RowScope, Composer, Integer, Unit>) CallSettingButtonsComposables::selectContent);
-    public static Function3 cancelLambda = ComposableLambdaKt.composableLambdaInstance(1281457099, false, (Function3<RowScope, Composer, Integer, Unit>) CallSettingButtonsComposables::cancelContent);
+    private static final int SELECT_ALL_KEY = -762190957;
+    private static final int SELECT_KEY = -1782217654;
+    private static final int CANCEL_KEY = 1281457099;
+    // In the three calls below, false is the tracked flag.
+    public static Function3 selectAllLambda = ComposableLambdaKt.composableLambdaInstance(SELECT_ALL_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) CallSettingButtonsComposables::selectAllContent);
+    public static Function3 selectLambda = ComposableLambdaKt.composableLambdaInstance(SELECT_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) CallSettingButtonsComposables::selectContent);
+    public static Function3 cancelLambda = ComposableLambdaKt.composableLambdaInstance(CANCEL_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) CallSettingButtonsComposables::cancelContent);
 
     public static Unit selectContent(RowScope scope, Composer composer, int changed) {
+        return emitText(composer, changed, SELECT_KEY, R.string.set_screen_binding_select, R.color.gray_first,
+                        "net.jalvinex.wansviewplus.ui.screen.ComposableSingletons$CallSettingButtonsScreenKt.lambda$-1782217654.<anonymous> (CallSettingButtonsScreen.kt:357)");
+    }
+
+    /**
+     * Draws one label at 16sp with normal weight. Only the string and the color set one label
+     * apart from another on screen; key and traceInfo are used for the trace event alone.
+     */
+    private static Unit emitText(Composer composer, int changed, int key, int textRes, int colorRes, String traceInfo) {
         // Masking changed with 0x11 keeps two flag bits. The body runs when the result is anything
         // but 16, or when the composer still requires it. With 16 and skipping allowed,
         // skipToGroupEnd keeps the output from the previous pass.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1782217654, changed, -1,
-                        "net.jalvinex.wansviewplus.ui.screen.ComposableSingletons$CallSettingButtonsScreenKt.lambda$-1782217654.<anonymous> (CallSettingButtonsScreen.kt:357)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // Both the string and the color are resolved through the composer, so they follow the
             // current resources rather than fixed values.
-            ComposeText.text(StringResources_androidKt.stringResource(R.string.set_screen_binding_select, composer,
-                    0), ColorResources_androidKt.colorResource(R.color.gray_first, composer, 0), TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), composer, 0);
+            ComposeText.text(StringResources_androidKt.stringResource(textRes, composer, 0), ColorResources_androidKt.colorResource(colorRes, composer, 0), TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // Unit is returned on both branches because the Function3 contract needs a value whether
-        // or not the body ran.
+        // Unit is returned on both branches because the content methods hand it straight back to
+        // the Function3 contract, which needs a value whether or not the body ran.
         return Unit.INSTANCE;
     }
 
     public static Unit selectAllContent(RowScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-762190957, changed, -1,
+        return emitText(composer, changed, SELECT_ALL_KEY, R.string.set_screen_binding_select_all, R.color.gray_first,
                         "net.jalvinex.wansviewplus.ui.screen.ComposableSingletons$CallSettingButtonsScreenKt.lambda$-762190957.<anonymous> (CallSettingButtonsScreen.kt:342)");
-            }
-            ComposeText.text(StringResources_androidKt.stringResource(R.string.set_screen_binding_select_all,
-                    composer, 0), ColorResources_androidKt.colorResource(R.color.gray_first, composer, 0), TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     public static Unit cancelContent(RowScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1281457099, changed, -1,
+        return emitText(composer, changed, CANCEL_KEY, R.string.common_cancel, R.color.gray_second,
                         "net.jalvinex.wansviewplus.ui.screen.ComposableSingletons$CallSettingButtonsScreenKt.lambda$1281457099.<anonymous> (CallSettingButtonsScreen.kt:372)");
-            }
-            // Same 16sp normal-weight layout as the other two labels, but with the common_cancel
-            // string and the gray_second color.
-            ComposeText.text(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), ColorResources_androidKt.colorResource(R.color.gray_second, composer, 0), TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
